Reply delivery for service requests needs reworking. When a client disconnects while a SerializableObject is being streamed to it, neither the object nor its input stream is closed, so whatever backs them stays held. The byte total on the console line is also wrong when one kept connection serves several replies without a "Still there?" probe in between: a byte array reply overwrites what was counted before it.

The object should be released however the transfer ends, and the total should cover every counted reply on that line. What goes over the wire and the existing message texts must stay as they are.

Reply delivery sits inline in the service request branch, and it does three jobs at once: it logs what kind of reply is going out, it writes the reply, and it keeps a byte count in two locals declared at the top of the connection handler. Two separate faults come out of that arrangement, and both belong to the same stretch of code, so I want to treat them together.

The first fault is the release of a SerializableObject. The present code obtains the input stream, copies it to the socket in chunks of at most 1024 bytes, and only afterwards calls is.close(), os.flush() and sObject.close(). Each of those calls has its own small try that swallows exceptions, but the copy loop itself has no protection. If os.write throws because the client has gone away, or if is.read throws, control leaves the block and none of the three calls is reached.

A client dropping a long download is an ordinary event for a server, so this is not a corner case. What the object holds depends on its implementation; probably it is often an open file, and then every broken download leaves a descriptor behind until garbage collection happens to deal with it. The object has a close method precisely so that the sender can say it is done, and the sender should say so on failure too.

The second fault is the count. bytesToSend and totalBytesSent live as long as the connection, while a reply lives only as long as one request. They are set back to zero only inside the "Still there?" exchange. When the request is repeatable the socket is not closed after the reply, so a client that sends its next command directly, without the probe, carries the old values into the next reply.

The two kinds of counted reply then disagree about what the total means. The streaming loop adds to totalBytesSent, whereas the other branch assigns bytesToSend to it. Suppose a connection streams an object of 5000 bytes and then answers with a byte array of 200 on the same line. The loop leaves 5000, the assignment replaces it with 200, and flush prints "Sent 200 bytes". With the new lines both replies add to one counter and the line says "Sent 5200 bytes".

The stale bytesToSend makes it stranger still. Take a byte array of 200, then a stream of 5000, then a plain object reply. The total climbs to 5200, but for the plain object bytesToSend is still 200 and greater than zero, so the total drops back to 200 although that last reply is not counted at all. The rate suffers as well, because it divides the same number by the elapsed milliseconds: at 100 ms the line shows 2 instead of 52 Kbytes/sec.

A smaller repair would be to zero bytesToSend before each reply and to turn the assignment into an addition. That fixes the arithmetic but leaves the lifetime problem in place, with two locals that every future branch has to remember to maintain. The figure is only ever used by ConnectionLogger.flush, and the span it should cover is exactly the span between init and flush. So I let the logger own it: init sets it to zero, addBytesSent increases it, and flush reads it without needing an argument. The probe then needs no reset of its own, since it already calls init right after flush.

I also consider having the sending code return the number of bytes it wrote. That looks tidy, but a transfer that fails returns nothing, and the partial count would be lost. Today the loop updates the total after every write, so a broken download still reports what got through. Counting into the logger after each write keeps that property.

For the sending itself I move the work into two private methods. sendReply picks the form of the reply and logs the same three messages as now: "Send SerializableObject", the "Send N bytes" text, and "Send reply". sendSerializableObject does the raw copy. With the choice made once, the present pair of instanceof chains, one for logging and one for sending, collapses into a single one, and the release logic gets a scope of its own where try and finally read clearly.

The order of operations on success has to hold. At present the input stream is closed first, then the socket stream is flushed, then the object is closed, and failures in these three steps are ignored. I nest two finally blocks so the sequence is the same when all goes well. On a failed copy the input stream and then the object are closed, and the flush is skipped, because there is no point pushing at a socket that has just refused a write. The original exception still propagates, since the exceptions from the close calls are swallowed inside the finally blocks and cannot replace it.

The outer try also has to begin early enough. The object stream's reset and flush, the call to getOutputStream and the call to getInputStream can each fail before a single byte is copied, and the object is already in our hands by then. Placing them all inside the try means sObject.close() runs in those cases too. If getInputStream itself throws there is no stream to close, which is why the inner try starts only after it returns.

Consider an object of 2500 bytes whose stream fills the buffer each time, so the chunks are 1024, 1024 and 452. If the third write throws, the present lines leave the total at 2048 and never close anything. The new lines also arrive at 2048, but the input stream and the object are both closed before the exception moves on. For a byte array I keep counting only after sendObject returns, as now, so an array whose sending fails adds nothing.

Callers should need no change. PrivServer and GenericServerShell construct the manager from a ServiceManager, and some callers pass a socket to handleConnection; neither signature moves. The bytes on the wire stay as they are: the object stream is still reset and flushed before raw bytes are written past it, and everything else still goes through sendObject. What an operator notices is a larger, correct total and rate on lines that cover several counted replies. What an implementer of SerializableObject notices is that close now arrives after a failed transfer as well.

A test should pin down the release first: a SerializableObject whose input stream throws partway through, with a check that both the stream and the object are closed, and another whose getInputStream throws, with a check that the object is closed. For the count, a repeatable service that answers first with a stream and then with a byte array on one socket, with no probe between them, should yield a line with the sum of both. A third case with a probe between the two requests should show each line carrying only its own bytes.

@@ -37,8 +37,6 @@
     String command = null;
     String serviceName = null;
     boolean isRepeatable = false;
-    long bytesToSend = 0;
-    long totalBytesSent = 0;
     CommHelper commHelper = new CommHelper();
     
     
@@ -105,9 +103,8 @@
         if( command.equals("Still there?") ){
           try {
              commHelper.sendLine("Still here.");
-             connLog.flush(totalBytesSent);
+             connLog.flush();
              connLog.init();
-             totalBytesSent = bytesToSend = 0;
              connLog.log("Reused");
              s.setSoTimeout(_requestReadTimeout);
              command = commHelper.receiveLine(); 
@@ -155,56 +152,7 @@
             }
 
              // ---------------------- Return results back to client
-            if( reply instanceof SerializableObject){
-                connLog.log("Send SerializableObject");
-            }
-            else if( reply instanceof  byte[] ){
-               bytesToSend = ( (byte[]) reply ).length;
-               connLog.log( "Send "+bytesToSend +" bytes" );
-            }
-            else{
-                connLog.log("Send reply");
-            }
-            if(reply instanceof SerializableObject ){
-              final int bufsize = 1024;
-              byte buffer [] = new byte[bufsize];
-              SerializableObject sObject = (SerializableObject)reply;
-              
-              // The object stream is reset and flushed so whatever it has buffered reaches the
-              // socket before raw bytes are written past it.
-              commHelper._objectOutputStream.reset();
-              commHelper._objectOutputStream.flush();
-              
-              OutputStream os = s.getOutputStream();
-              InputStream is = sObject.getInputStream();
-              int nbytes = 0;
-              // Copies until read returns -1, in chunks of at most 1024 bytes, counting every byte
-              // sent.
-              while ( (nbytes = is.read(buffer,0,bufsize))>=0 ){
-                os.write(buffer,0,nbytes);
-                totalBytesSent += nbytes;
-              }
-              
-              try{
-                is.close();
-              }
-              catch(Exception ign){
-              }
-              
-              try{
-                os.flush();
-              }
-              catch(Exception ign){
-              }
-              
-              try{ sObject.close(); }catch(Exception ign){}
-             } //is reply a SerializableObject 
-           else{
-             commHelper.sendObject( reply );
-             // Only byte[] replies set bytesToSend, so only they add a byte count to the log.
-             if( bytesToSend>0 )
-               totalBytesSent = bytesToSend;
-           }
+            sendReply(s, commHelper, reply, connLog);
 
            if( isRepeatable==false ){     
              commHelper.closeConnection();
@@ -276,12 +224,72 @@
       connLog.log("CLOSED");
      } 
     finally{
-       connLog.flush(totalBytesSent);
+       connLog.flush();
     }
    
     return;
   }
   
+  
+  /**
+   * Delivers one reply: raw bytes for a SerializableObject, a serialized object for anything else.
+   * Only SerializableObject and byte[] replies add to the byte count of the log line.
+   */
+  private void sendReply(Socket s, CommHelper commHelper, Object reply, ConnectionLogger connLog)
+    throws Exception {
+    if( reply instanceof SerializableObject ){
+      connLog.log("Send SerializableObject");
+      sendSerializableObject(s, commHelper, (SerializableObject)reply, connLog);
+    }
+    else if( reply instanceof byte[] ){
+      int bytesToSend = ( (byte[]) reply ).length;
+      connLog.log( "Send "+bytesToSend+" bytes" );
+      commHelper.sendObject( reply );
+      connLog.addBytesSent( bytesToSend );
+    }
+    else{
+      connLog.log("Send reply");
+      commHelper.sendObject( reply );
+    }
+  }
+  
+  /**
+   * Copies the content of sObject to the socket as raw bytes. The object and its input stream are
+   * closed however the transfer ends; a failed transfer still throws its own exception.
+   */
+  private void sendSerializableObject(Socket s, CommHelper commHelper, SerializableObject sObject,
+                                      ConnectionLogger connLog)
+    throws Exception {
+    final int bufsize = 1024;
+    byte buffer [] = new byte[bufsize];
+    
+    try{
+      // The object stream is reset and flushed so whatever it has buffered reaches the socket
+      // before raw bytes are written past it.
+      commHelper._objectOutputStream.reset();
+      commHelper._objectOutputStream.flush();
+      
+      OutputStream os = s.getOutputStream();
+      InputStream is = sObject.getInputStream();
+      try{
+        int nbytes = 0;
+        // Copies until read returns -1, in chunks of at most 1024 bytes. Each chunk is counted as
+        // soon as it is written, so a broken transfer still logs what was sent.
+        while ( (nbytes = is.read(buffer,0,bufsize))>=0 ){
+          os.write(buffer,0,nbytes);
+          connLog.addBytesSent( nbytes );
+        }
+      }
+      finally{
+        try{ is.close(); }catch(Exception ign){}
+      }
+      
+      try{ os.flush(); }catch(Exception ign){}
+    }
+    finally{
+      try{ sObject.close(); }catch(Exception ign){}
+    }
+  }
   
   /**
    * Sets the read timeout in milliseconds for the first command and for the command after a "Still
@@ -318,6 +326,7 @@
     public void init(){
       Date now = new Date();
       _startTime = now.getTime();
+      _bytesSent = 0;
       _logMsg = new StringBuffer(128);
       _logMsg.append("[");
       _logMsg.append(_dateFormatter.format(now));
@@ -351,15 +360,21 @@
         }
       }
     }
-    public void flush(long bytesSent){
+    /**
+     * Adds to the byte count of the current line, which covers every reply sent since init.
+     */
+    public void addBytesSent(long nbytes){
+      _bytesSent += nbytes;
+    }
+    public void flush(){
       long elapsedTime = System.currentTimeMillis()-_startTime;
       
-      if( bytesSent>0 ){
-        log("Sent "+bytesSent+" bytes");
+      if( _bytesSent>0 ){
+        log("Sent "+_bytesSent+" bytes");
         if( elapsedTime>0  ){
           // Integer division of bytes by milliseconds: 50000 bytes in 100 ms gives 500, printed as
           // Kbytes/sec; it is skipped when elapsed time is 0 to avoid dividing by zero.
-          long rate = bytesSent/(elapsedTime);
+          long rate = _bytesSent/(elapsedTime);
           log(rate+" Kbytes/sec");
         }
       }
@@ -372,6 +387,7 @@
     private String _requester;
     private StringBuffer _logMsg;
     private long _startTime;
+    private long _bytesSent;
   }// class
 
 
